The default texts for the rental details screen repeat the same literals in many places. The $(time) token is typed by hand in six header strings, the labels "Contact Support", "Extend Rental" and "Request Again" are each retyped for several rental states, and three notes each spell out the same generic "Note" title. A typo in one token would leave raw placeholder text on screen, and rewording a label means finding every copy. Each repeated token, label and title should be spelled once. All property names, defaults and displayed texts must stay exactly as they are today.

The defaults in RentalDetailsRemote are plain string literals, and several of them have to agree with each other without anything enforcing it. The placeholder tokens are the most delicate case. $(time) stands in header_title_active and header_title_late, and again in the descriptions for the applied, active, late and completed states. $(numDays) and $(numHours) appear once each, in the late and quasilate descriptions. That makes eight hand-typed tokens across seven strings.

A token is really a contract with whatever code substitutes the value before display. If someone edits header_description_completed and types $(tme), the compiler has no objection, because it is still a valid string. The substitution would then probably find nothing to replace, and the user would read the raw token. A misspelled constant name, by contrast, fails to compile, so moving the spelling into a constant turns a silent display fault into a build error.

The button labels and note titles repeat for a different reason. Of the nine header_button_title properties, two default to "Contact Support", two to "Extend Rental" and three to "Request Again". The applied, default and auto-rejected notes all use the bare title "Note". These are deliberate repetitions, since different states offer the same action, but the code does not say so. Anyone rewording "Request Again" has to notice that the cancelled, completed and other states all carry it.

I will put private const val declarations above the class: TIME_TOKEN, NUM_DAYS_TOKEN and NUM_HOURS_TOKEN for the tokens, three constants for the shared labels, and GENERIC_NOTE_TITLE for the note title. The defaults then refer to these, through string templates where a token sits inside a sentence. The two tokens that are used only once get constants as well, because having all the tokens together is worth more than saving two declarations, and a sentence that mixed a constant with a hand-typed token would be odd to read.

Kotlin also lets a default refer to an earlier parameter, so header_button_title_late could default to header_button_title_active. I reject that because it changes behaviour. Today, constructing the class with only a custom active label leaves the late label at "Extend Rental"; with a linked default, the late label would silently follow the custom one. The states share a starting text, but they are independent properties, and constants keep them independent.

A companion object would be the other obvious home for the constants. It would add a nested object and static members to the class itself, and this is a @Keep data class whose fields may well be filled or read by reflection somewhere. Private declarations at file level leave the shape of the class alone and are still invisible to the rest of the package's files. The constructor keeps the same parameters in the same order, so nothing changes for callers. In particular, RentalDetailsViewModel creates the object with no arguments from Java, and that depends on every parameter keeping a default.

For header_title_active, the present default is the escaped literal "\$(time) Remaining", whose value is $(time) Remaining. Under the new form the template is "$TIME_TOKEN Remaining", and since TIME_TOKEN holds $(time), the value is again $(time) Remaining. Both parts are compile-time constants, so the result is itself a constant string and nothing extra has to be computed when an instance is built.

header_description_late needs more care, because it contains three dollar signs with two meanings. Its present value begins "Your rental is $(time) late" and goes on to mention a $15 late fee and "Extend by $(numDays) days". The two tokens become templates, while the fee is ordinary text and keeps its escaped dollar sign. The new value is the same sentence, with $(time), $15 and $(numDays) in the same positions. In header_description_completed the token is followed directly by a full stop, which is safe, because a simple template ends at the end of the identifier.

I am leaving some similar wording alone. "Cancel Rental" and "Message Owner" each occur once among the header buttons, so a constant would only add indirection. The notes also share phrases such as "You may request this car again", but the sentences around them differ, and assembling prose from fragments would make it harder to read. The auto-rejected note contains the misspelling "appliction", and I keep it as it stands, because correcting displayed text is a separate decision from removing duplication.

A useful test would build RentalDetailsRemote() and compare the affected properties with full literal strings, written out in the test instead of assembled from the constants. The seven strings that contain tokens matter most, along with the seven shared button labels and the three "Note" titles. A second check could pass a custom header_button_title_active and assert that header_button_title_late is still "Extend Rental", which pins down the independence between states.

@@ -11,6 +11,26 @@
 
 import androidx.annotation.Keep
 
+/*
+ * Placeholder tokens, stored as plain text. The defaults below use these constants, so that each
+ * token has a single spelling for the replacing code to match.
+ */
+private const val TIME_TOKEN = "\$(time)"
+private const val NUM_DAYS_TOKEN = "\$(numDays)"
+private const val NUM_HOURS_TOKEN = "\$(numHours)"
+
+/*
+ * Header button labels that are the default for more than one rental state.
+ */
+private const val CONTACT_SUPPORT_LABEL = "Contact Support"
+private const val EXTEND_RENTAL_LABEL = "Extend Rental"
+private const val REQUEST_AGAIN_LABEL = "Request Again"
+
+/*
+ * Title of the notes that have no heading of their own.
+ */
+private const val GENERIC_NOTE_TITLE = "Note"
+
 @Keep
 data class RentalDetailsRemote(
     var screen_name: String = "Rental Details",
@@ -20,32 +40,32 @@
     var header_title_pending_insurance: String = "Pending Insurance",
     var header_title_pending_pickup: String = "Pending Pickup",
     var header_title_cancelled: String = "Cancelled",
-    var header_title_active: String = "\$(time) Remaining",
-    var header_title_late: String = "\$(time) Overdue",
+    var header_title_active: String = "$TIME_TOKEN Remaining",
+    var header_title_late: String = "$TIME_TOKEN Overdue",
     var header_title_completed: String = "Completed",
     var header_title_quasilate: String = "You are Late",
     var header_title_other: String = "Closed Request",
 
-    var header_description_applied: String = "Your request was sent to the owner. This request will expire 24 hours from the request date. The owner has \$(time) left to accept.",
+    var header_description_applied: String = "Your request was sent to the owner. This request will expire 24 hours from the request date. The owner has $TIME_TOKEN left to accept.",
     var header_description_applied_not_verified: String = "Your request has not yet been sent to the owner. Your request will be submitted as soon as your background check is successfully completed.\n\nIf you have questions regarding the status of your background check, contact support for more information.",
     var header_description_pending_insurance: String = "The owner accepted your request!\n\nBefore you may pick up the rental, we need to generate your insurance. Thank you for your patience as we do this for you.",
     var header_description_pending_pickup: String = "Your rental is ready to be picked up! Contact the owner to verify the pickup location and time, or, you may use the in-app chat for different arrangements.\n\nYour start time may change when pickup is confirmed.",
     var header_description_cancelled: String = "This rental was cancelled. You may send another request for this rental if you wish.",
-    var header_description_active: String = "You have \$(time) remaining. Stay ahead and extend your rental now to avoid possible late fees.",
-    var header_description_late: String = "Your rental is \$(time) late. You will be auto charged the daily rental cost and a \$15 late fee. Extend by \$(numDays) days to remain current.\n\nExtend your rental or return the car to the owner.",
-    var header_description_completed: String = "You have completed this rental. You may request this rental again if the car is available or view your previous documents on the rental.\n\nThis rental ended on \$(time).",
-    var header_description_quasilate: String = "Your rental was due \$(numHours) ago. If the owner allows, extend your rental now to avoid any late fees.\n\nIf the owner does not allow extensions, please return the vehicle now to the owner.",
+    var header_description_active: String = "You have $TIME_TOKEN remaining. Stay ahead and extend your rental now to avoid possible late fees.",
+    var header_description_late: String = "Your rental is $TIME_TOKEN late. You will be auto charged the daily rental cost and a \$15 late fee. Extend by $NUM_DAYS_TOKEN days to remain current.\n\nExtend your rental or return the car to the owner.",
+    var header_description_completed: String = "You have completed this rental. You may request this rental again if the car is available or view your previous documents on the rental.\n\nThis rental ended on $TIME_TOKEN.",
+    var header_description_quasilate: String = "Your rental was due $NUM_HOURS_TOKEN ago. If the owner allows, extend your rental now to avoid any late fees.\n\nIf the owner does not allow extensions, please return the vehicle now to the owner.",
     var header_description_other: String = "This rental has expired. You may request this rental again if the vehicle is still available.",
 
     var header_button_title_applied: String = "Cancel Rental",
-    var header_button_title_applied_not_verified: String = "Contact Support",
-    var header_button_title_pending_insurance: String = "Contact Support",
+    var header_button_title_applied_not_verified: String = CONTACT_SUPPORT_LABEL,
+    var header_button_title_pending_insurance: String = CONTACT_SUPPORT_LABEL,
     var header_button_title_pending_pickup: String = "Message Owner",
-    var header_button_title_cancelled: String = "Request Again",
-    var header_button_title_active: String = "Extend Rental",
-    var header_button_title_late: String = "Extend Rental",
-    var header_button_title_completed: String = "Request Again",
-    var header_button_title_other: String = "Request Again",
+    var header_button_title_cancelled: String = REQUEST_AGAIN_LABEL,
+    var header_button_title_active: String = EXTEND_RENTAL_LABEL,
+    var header_button_title_late: String = EXTEND_RENTAL_LABEL,
+    var header_button_title_completed: String = REQUEST_AGAIN_LABEL,
+    var header_button_title_other: String = REQUEST_AGAIN_LABEL,
 
     var date_view_pickup_time_text: String = "Pickup",
     var date_view_return_title_default: String = "Return",
@@ -74,10 +94,10 @@
     var rate_owner_title: String = "Rate Owner",
 
     var active_note_text: Note = Note("Happy Driving!", "Your car is due at the time noted above, at the original pickup location unless otherwise noted by the owner. \n\nIf you wish to extend your rental, please do so as soon as possible to ensure a seamless experience."),
-    var applied_note_text: Note = Note("Note", "This request has been sent to the owner. You will not be charged until the owner accepts the request. \n\nWhen an owner accepts the request, all other requests will automatically be cancelled. \n\nThe shown pickup time will change, based on the time the owner confirmed pickup. You may use the in-app chat to communicate with the owner to arrange a pickup time."),
+    var applied_note_text: Note = Note(GENERIC_NOTE_TITLE, "This request has been sent to the owner. You will not be charged until the owner accepts the request. \n\nWhen an owner accepts the request, all other requests will automatically be cancelled. \n\nThe shown pickup time will change, based on the time the owner confirmed pickup. You may use the in-app chat to communicate with the owner to arrange a pickup time."),
     var applied_not_verified_note_text: Note = Note("Background Check Required", "Your request will be sent to the owner when your background check is complete. Your pickup time will be updated when the owner confirms pickup."),
-    var default_note_text: Note = Note("Note", "Your application is no longer visible. You may request this car again to resubmit the request."),
-    var auto_rejected_note_text: Note = Note("Note", "This application was cancelled due to another rental acceptance or the owner took too long to respond. You may request this car again to resubmit the appliction to the owner. You were not charged for this request."),
+    var default_note_text: Note = Note(GENERIC_NOTE_TITLE, "Your application is no longer visible. You may request this car again to resubmit the request."),
+    var auto_rejected_note_text: Note = Note(GENERIC_NOTE_TITLE, "This application was cancelled due to another rental acceptance or the owner took too long to respond. You may request this car again to resubmit the appliction to the owner. You were not charged for this request."),
     var cancelled_note_text: Note = Note("Request Cancelled", "Your request was cancelled. If you belive this was done in error, please contact support."),
     var completed_note_text: Note = Note("Rental Complete", "Your rental was successfully completed. You may request this car again, or view other cars available near you."),
     var late_note_text: Note = Note("Return Vehicle", "Please return the car to the owner immediately! If the owner allows extensions, you may extend your rental now. Failure to return the vehicle soon may result in additional fees."),
